On the certificate screen, the share and download controls in the bottom bar look and act ready from the first frame, even though the certificate view they work on may not exist yet. A tap in that window starts an action with nothing to share or save.

Until the certificate exists, the bar should show that it is waiting, with its controls dimmed and not tappable. They should become usable by themselves once it is there. The WhatsApp pill and the download circle should then accept taps across their whole visible surface, not only their inner content. The bar's size and the share actions should stay as they are.

The screen keeps the certificate in `certificateView`, a remembered state that starts as `null`. The list receives that state through `LazyColumnContent` and stores the view in it once the view is created. Each control in the bottom bar receives the same state object. Nothing in the bar looks at the value before it offers a control to the user, so a full-strength button is drawn whether or not there is a certificate behind it.

The cause is that every `clickable` in the bar has only an `onClick`. Its `enabled` parameter defaults to true, so a tap runs the action even while the state holds `null`. What each action does with a `null` view is decided in its own class and probably varies. None of those outcomes can be what the user wants, because the certificate is the thing being shared or downloaded.

The fix belongs in the bar and not in the four actions. A guard inside an action would only turn the tap into silence, and the button would still look available. The bar can show the state and block the tap from one condition, so the appearance and the behaviour cannot disagree. The condition is simply `certificateView.value != null`, and no second flag has to be kept in step with it.

Where that value is read matters. `Column` and `Row` are inline composables, so a read directly in their content belongs to the recompose scope of the whole screen lambda. Storing the view would then recompose the code that builds `LazyColumnContent` as well. If the list content creates or stores the view while composing, such a read could make it do so again, and in the worst case repeatedly. I therefore want the read inside a separate, non-inline composable, so that storing the view does not by itself invalidate the screen lambda.

That composable is `CertificateShareBar`. It takes the state as a read-only `State`, draws the white panel, and passes `isReady` to a content slot. The slot lets the four controls stay where they are, next to `shareText` and `certificateView`, which they both need. Moving the controls into the new function too would mean passing the text along and relocating code that has no reason to move. Each control only has to set `enabled = isReady`.

Dimming is applied once, to the row that holds the controls. The `alpha` modifier comes after the panel's background and padding, so the panel stays solid white while the pill and the icons fade to 0.4. When the view exists the value is 1f and the controls look as they do now. Fading each control separately would repeat the same expression four times and make it easy to miss one later.

Dimmed controls alone could be read as permanently unavailable, so the bar also needs a sign that something is on its way. I use an indeterminate `LinearProgressIndicator` along the top edge of the panel. It is laid over the row in a `Box` and does not sit above it in a column. Its default height is 4dp and the row has 12dp of padding at the top, so it touches no control. The panel keeps the height of its row, and the list above does not jump when the indicator disappears.

The click areas need attention as well, because the bar now says clearly when a control can be used. The pill puts `clickable` after `padding(horizontal = 16.dp, vertical = 10.dp)`, so its click node covers only the icon and the label. The download icon does the same after `padding(6.dp)`. Compose can widen the touch area of very small nodes, but the ripple still covers only the inner part, and a wide node gets no help at its sides. Placing `clickable` before the padding makes the visible surface and the click node the same.

That order has one side effect to handle. A ripple on the full pill or circle would be a rectangle and would spill past the rounded corners. So I clip to the shape first and then draw a plain background inside the clip. For the download control, the icon area is 28dp square inside a 40dp circle. Its corners lie about 19.8dp from the centre, just inside the 20dp radius, so the clip cuts nothing off. The click nodes of the other two controls have no padding in front of them, so they only gain the enabled condition.

Take the state at `null` and a tap on the pill. Under the present lines `WhatsappShareAction` runs with a state that holds no certificate. Under the new lines `isReady` is false, the row is drawn at 0.4 alpha with the indicator above it, and `clickable` does not call the action. Once the list stores a view, `isReady` becomes true, the bar recomposes at full opacity without the indicator, and the same tap runs the action with the view in place.

For the click area, suppose the label is 60dp wide and no taller than the 20dp icon. The inner content is then 20 + 8 + 60 = 88dp wide and 20dp high, and that is the click node today. The pill itself measures 120dp by 40dp, and this becomes the click node. For the download control the node grows from 28dp square to 40dp, while the icon keeps its size because the padding still applies inside it.

The click timestamps need no change. Each `Ref.LongRef` is still remembered at its own place in the slot, so it survives the recomposition that happens when the view arrives. A tap on a disabled control never reaches the action, so it cannot set a timestamp and swallow the first real tap. The `1000L` values passed to the actions for Facebook and for other share targets stay as they are. The screen calls `certificateContent()` without arguments, and that still holds.

There is one risk to check. The bar now depends on the list actually storing a view. If the certificate sat below the visible part of the lazy list, it would not be composed until the user scrolled, and the bar would wait until then. The certificate is probably the main item near the top, but this should be confirmed on a small display. If creating the view can fail, the bar stays in its waiting state, which is at least honest, although a proper error state would be a separate piece of work.

A Compose test should pin down both states and the change between them. With the state at `null`, all four controls should report as disabled and the progress indicator should be present. After a view is stored, the controls should be enabled, the indicator should be gone and the bar should have the same height as before. A click near the left edge of the pill should reach the action once it is enabled. It would also be worth counting how often the list content is built, so that nobody later moves the state read back into the screen lambda.

@@ -2,8 +2,9 @@
  * Holds the composable content for the certificate screen: a scrollable certificate area above a
  * fixed bottom bar of share controls. The share text is built from the streak count, challenge
  * name and locality, and a nullable certificate view is kept in state. The list content fills that
- * state. Each bottom-bar control gets the same state and text plus its own remembered click
- * timestamp, so the actions can use the view once it exists.
+ * state. Until it holds a view, the bottom bar shows progress and keeps its controls dimmed and
+ * disabled. Each control gets the same state and text plus its own remembered click timestamp, so
+ * the actions run with the view in place.
  */
 package app.ui.compose
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -63,7 +67,9 @@
                         "*Download townly app*\n" +
                         "https://townly.example/certificate"
 
-        // Certificate view, shared by the buttons in the bottom bar
+        // Certificate view, shared by the buttons in the bottom bar. Its value is not read here:
+        // Column is inline, so a read in this lambda would recompose the list each time the view
+        // is stored. CertificateShareBar reads it in its own scope instead.
         val certificateView = remember { mutableStateOf<CertificateDownloadable?>(null) }
 
         Column(
@@ -82,36 +88,25 @@
                 content = LazyColumnContent(streakCount, challengeName, BackPressAction, certificateView)
             )
 
-            // A white panel rounded only at the top, with SpaceBetween spreading its four controls
-            // across the width.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color.White,
-                        shape = RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp)
-                    )
-                    .shadow(0.5.dp, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The WhatsApp pill sets background before padding, so the green fills the padded
-                // area; clickable after padding limits the tap target to the inner content.
+            // The bar passes isReady = false until the certificate view exists, and every control
+            // below hands it to clickable, so no action starts without a certificate.
+            CertificateShareBar(certificateView) { isReady ->
+                // The WhatsApp pill sets background and clickable before padding, so the green and
+                // the tap target both fill the padded area; the clip keeps the ripple inside the
+                // rounded outline.
                 Row(
                     modifier = Modifier
-                        .background(
-                            colorResource(id = R.color.green),
-                            shape = RoundedCornerShape(18.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .clickable(
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(colorResource(id = R.color.green))
+                        .clickable(
+                            enabled = isReady,
                             onClick = WhatsappShareAction(
                                 lastClick = remember { Ref.LongRef() },
                                 state = certificateView,
                                 text = shareText
                             )
-                        ),
+                        )
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A 20dp icon plus 10dp vertical padding on each side totals 40dp, the size of
@@ -137,18 +132,17 @@
                     R.drawable.ic_bx_download,
                     modifier = Modifier
                         .size(40.dp)
-                        .background(
-                            colorResource(id = R.color.icon_color_717171),
-                            shape = CircleShape
-                        )
-                        .padding(6.dp)
-                        .clickable(
+                        .clip(CircleShape)
+                        .background(colorResource(id = R.color.icon_color_717171))
+                        .clickable(
+                            enabled = isReady,
                             onClick = DownloadCertificateAction(
                                 lastClick = remember { Ref.LongRef() },
                                 state = certificateView,
                                 text = shareText
                             )
-                        ),
+                        )
+                        .padding(6.dp),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
 
@@ -159,6 +153,7 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clickable(
+                            enabled = isReady,
                             onClick = FacebookShareClickAction(
                                 lastClickTimeRef = remember { Ref.LongRef() },
                                 debounceMillis = 1000L,
@@ -179,6 +174,7 @@
                             shape = CircleShape
                         )
                         .clickable(
+                            enabled = isReady,
                             onClick = LogOthersShareClick(
                                 lastClickTimeRef = remember { Ref.LongRef() },
                                 timeMillis = 1000L,
@@ -201,3 +197,54 @@
         }
     }
 }
+
+/** Opacity of the bottom-bar controls while there is no certificate view yet. */
+private const val WAITING_CONTROLS_ALPHA = 0.4f
+
+/**
+ * The bottom panel of the certificate screen. It reads [certificateView] in its own recompose
+ * scope, so storing the view updates the bar without recomposing the list above it.
+ *
+ * While the view is null, the controls are dimmed and a progress line runs along the top edge.
+ * [content] receives whether the view exists and should enable its controls accordingly.
+ */
+@Composable
+private fun CertificateShareBar(
+    certificateView: State<CertificateDownloadable?>,
+    content: @Composable (isReady: Boolean) -> Unit
+) {
+    val isReady = certificateView.value != null
+    val panelShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+    // A white panel rounded only at the top.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, shape = panelShape)
+            .shadow(0.5.dp, panelShape)
+            .clip(panelShape)
+    ) {
+        // SpaceBetween spreads the controls across the width. Only the controls fade, since alpha
+        // is applied inside the panel.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 12.dp)
+                .alpha(if (isReady) 1f else WAITING_CONTROLS_ALPHA),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            content(isReady)
+        }
+
+        // The line lies over the row's top padding, so the panel keeps its height when the line
+        // goes away.
+        if (!isReady) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = colorResource(id = R.color.app_primary_color)
+            )
+        }
+    }
+}
